The system options parser hands back every option in a reply, whichever application the option belongs to, and every single-option update too. Code that cares about one application has to sort through the result itself. Let a caller build `SystemOptionsParser` with the application names it wants, compared without regard to case. List replies should then hold only those applications' options, and an update for another application should give null, as an unrecognised command does. Options naming no application are left out. An empty collection keeps nothing; null, or the existing no-argument construction, keeps everything as today.

The end-tag handling is where a list reply gets its contents. When a `SystemOption` element closes, the current holder `objTmp` goes into `items` of either an `ItemsResponse` or a `ListResponse`, and the only question asked is which of the two reply types is being built. Nothing looks at which application the option belongs to. When `Body` closes, `objCommand` is returned as it stands, so a single update comes back whatever application it names.

The information needed for a choice is already there by that moment. The holder carries the application in `label`, and the update carries it in `subtitle`, both taken from the `op_Application` tag. So this needs no new parsing and nothing new from the server. What is missing is a way for the caller to say which applications it cares about, and a check of that at the two points where a result is handed over.

I want the choice to be fixed when the parser is built. `parseCommand` is `final` and overrides a method of `DataModule`, so its signature is not mine to widen, and a subclass cannot wrap it under the same name either. A setter would work, but then a parser in use could change its mind between two messages. A constructor argument held in a final field avoids that, and a copy of the collection keeps later changes by the caller from leaking in.

The class has only its implicit no-argument constructor today, and that would vanish as soon as I declare another. Whoever creates the parser probably relies on it, possibly by a route the compiler does not check, so I declare it explicitly and have it pass null along. Null means no choice was made, and the check then answers true at once, which leaves both replies and updates as they are for existing callers.

An empty collection needs its own meaning. I could treat it like null, but a caller that computes its list and ends up with no names would then suddenly receive everything, which is the opposite of what it asked for. Taking it literally is easier to explain: no names wanted, no options kept. The list reply object itself still comes back in that case, with an empty `items`, so the caller can still tell that a reply arrived.

For the list replies the check belongs at the end tag and not earlier. I could drop an option as soon as its application is read, but nothing guarantees that `op_Application` precedes the other field tags, and a half-abandoned holder would need extra state. At the closing tag the holder is as complete as it will ever be, so one question settles it. Both reply types sit under the same check, so they cannot drift apart.

Take a `GetSystemOptions_RS` reply with two elements, the first with `op_Application` set to `Mobile` and the second to `Server`. Under the present lines both close, both are added, and `items` has two entries. With a parser built for `mobile`, the first matches because the comparison ignores case, the second does not, and `items` has one entry. With the no-argument constructor the same reply still gives two entries in the order they arrive.

The update case needs a decision, because there is no list to leave something out of. For `SystemOptionUpdate_RQ` with `op_Application` set to `Server`, the present code returns the `DetailInfo` at the end of `Body`. For a parser built for `mobile` I return null there. Handing back a blank or marked message would force each caller to learn a new state, while null already comes back from that same spot when no command was recognised. The cost is that null does not say why, which I accept because only a caller that asked for the choice can meet this new case.

Options without an application deserve care. If the tag is absent or empty, the value is probably null, and a caller that asked for certain applications cannot be said to have asked for this option, so it is left out. The check tests the incoming name for null before comparing, and it calls `equalsIgnoreCase` on that name, so a null entry inside the caller's collection simply matches nothing and does not throw.

There is one more null to respect: `objTmp` itself. It starts out unset, and the present lines would add it as it is if a `SystemOption` closed without a holder having been made. Reading `label` blindly would turn that odd stream into an exception. I therefore read the application as null when the holder is null. Without a choice of applications the null entry is added just as now; with one it is left out along with the other options that name no application.

I compare names ignoring case because this parser already matches its tag names that way, and a caller should not have to know how the server capitalises an application. I do not trim the text or match on parts of it: surrounding spaces would count as a difference. That is stricter, but it keeps a name such as `Mobile` from quietly taking in options of an application whose name merely begins the same way. The header comment also has to tell readers that an option or update may now be withheld, and the comment at the end tag can no longer claim that every closed element adds an entry.

A test should pin the mixed reply above for both list commands, once with the no-argument constructor and once with a chosen name in different case. It should include an element whose `op_Application` comes last, to hold the decision at the end tag, and one with no application at all. For updates it should check that a matching one comes back with its fields and another gives null. Finally it should cover the empty collection, and a collection altered after construction, which must not affect the parser.

@@ -5,6 +5,10 @@
  * appended to the reply's item list when the element closes. For the update, the op_ fields go
  * straight onto the DetailInfo. Parsing returns the message when Body closes, and returns null at
  * end of document, on a parse or IO error, or when no recognised command came before Body.
+ *
+ * A parser may be built with the names of the applications it is wanted for. It then leaves the
+ * options of other applications out of the two replies, and returns null for an update that
+ * belongs to another application. Without such names every option and update is kept.
  */
 package com.dorsaza.app.digistatmobile.modules.systemoption;
 
@@ -21,11 +25,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SystemOptionsParser extends DataModule {
+    // Names of the applications whose options are kept, or null to keep every option.
+    private final List<String> wantedApplications;
+
+    /** Builds a parser that keeps the options of every application. */
+    public SystemOptionsParser() {
+        this(null);
+    }
+
+    /**
+     * Builds a parser that keeps only the options of the given applications. The names are compared
+     * with the op_Application text, ignoring case. An option that names no application is not kept.
+     *
+     * @param applications the application names to keep; null keeps every option, and an empty
+     *                     collection keeps none
+     */
+    public SystemOptionsParser(Collection<String> applications) {
+        if (applications == null) {
+            wantedApplications = null;
+        } else {
+            wantedApplications = new ArrayList<String>(applications);
+        }
+    }
+
     @Override
     public final ParsedMessage parseCommand(String from, String to, XmlPullParser parser) {
         ParsedMessage objCommand = null;
@@ -143,18 +172,29 @@
                         break;
                     case 3:
                         // The holder replaced at each SystemOption start is the one appended here,
-                        // so each closed element adds its own entry.
+                        // so each closed element adds its own entry, provided its application is
+                        // wanted. The check waits for the end tag because op_Application may come
+                        // after the other field tags.
                         if (tagName.equalsIgnoreCase("SystemOption")) {
-                            if (objCommand instanceof ItemsResponse) {
-                                ((ItemsResponse)objCommand).items.add(objTmp);
-                            }
-
-                            if (objCommand instanceof ListResponse) {
-                                ((ListResponse)objCommand).items.add(objTmp);
+                            String application = objTmp == null ? null : objTmp.label;
+                            if (keepsApplication(application)) {
+                                if (objCommand instanceof ItemsResponse) {
+                                    ((ItemsResponse)objCommand).items.add(objTmp);
+                                }
+
+                                if (objCommand instanceof ListResponse) {
+                                    ((ListResponse)objCommand).items.add(objTmp);
+                                }
                             }
                         } else if (tagName.equalsIgnoreCase("Body")) {
                             // The Body end tag stops parsing and returns whatever command was
-                            // built, which is null if no recognised Command was seen.
+                            // built, which is null if no recognised Command was seen. An update
+                            // for an application that is not wanted gives null as well.
+                            if (objCommand instanceof DetailInfo
+                                    && !keepsApplication(((DetailInfo)objCommand).subtitle)) {
+                                return null;
+                            }
+
                             return objCommand;
                         }
                         break;
@@ -171,4 +211,24 @@
         // Reached after END_DOCUMENT or after a caught exception.
         return null;
     }
+
+    // Tells whether options of the given application belong in the result. The name is null when
+    // the option carried no application.
+    private boolean keepsApplication(String application) {
+        if (wantedApplications == null) {
+            return true;
+        }
+
+        if (application == null) {
+            return false;
+        }
+
+        for (String wanted : wantedApplications) {
+            if (application.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
